On H2 and Hana, the walk over merged data spaces re-selects the database strategy for every child and wraps each home id condition in its own one-member OR. Make the walk self-contained and its predicate flat, still matching the same rows, so it is easier to follow.

On H2 and Hana, feedPredicateCollectingMergedChildren reads the homes merged into aHomeId and adds a home_id condition for each. Two things obscure that. Each condition goes into a fresh disjunction that never gets a second member, and only then into aQJunction. The recursive step also goes back through feedPredicateForMergedChildren, which tests the database policy again although the policy is what led here in the first place. The two methods therefore call each other where one simple recursion would do.

I add the equality straight to aQJunction and let the walk call itself. Once it no longer re-enters the strategy choice, it needs the query builder only to reach the home table, so I hand it that table instead. That makes it clear that the walk contributes conditions and nothing else to the query. I considered gathering all ids into a list first and building the conditions afterwards, but that adds a second pass and gains nothing, since the junction already accumulates them.

Take home 5 with merged child 8, which itself absorbed 12. Today the junction receives a disjunction holding only home_id = 8, then another holding only home_id = 12, and the policy test runs for 5, 8 and 12. Afterwards it receives home_id = 8 and home_id = 12 directly, in the same order, and the test runs once, for 5. An OR of one condition is equivalent to that condition, so the same rows match; the generated SQL probably loses some parentheses at most.

For a home without merged children the loop still adds nothing, but the home table is now resolved before the merge rows are read. That should be harmless, because the home name condition on the same query probably needs that table anyway; this is worth confirming. The other builders go through handleHomeAndMergedChildren, whose signature is unaffected. A test on H2 should pin the 5, 8, 12 chain, a home with two direct children, and a home with none, comparing the returned rows rather than the SQL text.

@@ -106,7 +106,9 @@
     	if ((this.getDatabasePolicy() instanceof RdpH2) || (this.getDatabasePolicy() instanceof RdpHana))
     	{
     		// H2 and Hana: merged children are collected one by one instead of using a recursive query.
-    		this.feedPredicateCollectingMergedChildren( aQBuilder, aHomeId, aQJunction, aRepository);
+    		// The walk recurses on itself and only needs the home table, so the strategy is chosen
+    		// once, here.
+    		this.feedPredicateCollectingMergedChildren( this.getHomTable( aQBuilder), aHomeId, aQJunction, aRepository);
     	}
     	else
     	{
@@ -130,24 +132,23 @@
 
     
     @Deprecated
-    private void feedPredicateCollectingMergedChildren( RqeQueryBuilder aQBuilder
+    private void feedPredicateCollectingMergedChildren( RqeTable aHomTable
     										   , int aHomeId
     										   , RqeRestrictionJunction aQJunction
     										   , Repository aRepository
     										   )
     {
-    	// Reads the homes merged into aHomeId. The call recurses per child, so for home 5 with
-    	// child 8, which itself absorbed 12, the junction gets home_id = 8 and then home_id = 12.
-    	// The recursion stops at homes with no merged children.
+    	// Reads the homes merged into aHomeId and adds one equality per child directly to the
+    	// junction. The method calls itself for each child, so for home 5 with child 8, which
+    	// itself absorbed 12, the junction gets home_id = 8 and then home_id = 12. The recursion
+    	// stops at homes with no merged children.
     	List<HvmTableMergeBean> mergedChildren = HvmHistoryBridge.getMergedChildrenDataSpacesForHomeId(aRepository, aHomeId);
     	for( HvmTableMergeBean mergedChild : mergedChildren)
     	{
-    		RqeRestrictionJunction or = RqeRestrictionFactory.disjunction();
     		int mergedHomeId = mergedChild.getMergedHomeHistoryId();
-    		or.addRestriction( RqeRestrictionFactory.eqParameter( this.getHomTable( aQBuilder).getColumn("home_id"), mergedHomeId));
-    		aQJunction.addRestriction( or);
-
-    		this.feedPredicateForMergedChildren(aQBuilder, mergedHomeId, aQJunction, aRepository);
+    		aQJunction.addRestriction( RqeRestrictionFactory.eqParameter( aHomTable.getColumn("home_id"), mergedHomeId));
+
+    		this.feedPredicateCollectingMergedChildren( aHomTable, mergedHomeId, aQJunction, aRepository);
     	}
     }
 
